When a wait in our app tests runs out, the failure says only "timed out". It names neither what was awaited nor the requests that had arrived, so the cause must be guessed. A wait for a request also ends at once on an old request with the same beginning, so a test cannot check that a refresh really asked again. Tests should be able to wait for a request newer than a given point, for a list's rows or for a menu item's visibility, each with its own time limit. Existing tests must keep working unchanged.

The waiting helper polls: it idles the main looper, returns if the condition holds, and otherwise checks the clock before sleeping 10 ms. The clock check carries the fixed message "timed out", and the limit is a literal 10_000 added to the current time. A failing test therefore gives me a stack trace and two words. The information that would explain the failure, namely the requests in server.requests, is within reach at that very moment and is not used.

The request helper has a different gap. It looks for the last entry in server.requests that starts with the prefix, over everything the server has got so far. That is right for the first request of a test, but the filter and main activity tests wait on prefixes as broad as "GET data?" and "GET data", and a screen probably sends such a request as soon as it opens. A test that then pulls to refresh gets its answer from the earlier request.

Take a list that holds only "GET data?tap=true" when the test triggers a second load. Today, waiting for "GET data" finds that entry on the first pass and returns it, whether or not the second load ever happens. If the test passes 1 as the number of requests to skip, dropping one entry leaves nothing, so the loop goes on. Once "GET data?tap=false" arrives as the second entry, it is the one returned. If it never arrives, the wait fails, which is what the test wants to know.

For marking the point I prefer a plain count to emptying the server's list. Emptying destroys the history that I want in the failure message, and it would upset any later assertion on earlier requests. A count taken before the tap is a local value in the test, with no state to reset. I expose it as requestCount next to app and prefs, and let waitForRequest take it as after, defaulting to 0, so a call with only a prefix searches the same range as before.

A count can go wrong in one way: if a test takes it and the list is emptied afterwards, skipping that many entries could hide the very request being awaited, and the result would be a puzzling timeout. So waitForRequest requires after to lie between 0 and the present count. With two requests recorded and after set to 3, it fails immediately and gives both numbers. This is only a guard at the start of the wait, not protection against someone emptying the list during it.

There is a limit I should be honest about. The count marks what the stand-in has recorded, not what the app has sent. A request already on its way when the count is taken would still be treated as new. A test that needs certainty should first wait for the opening request and only then take the count, and that is the natural order to write it in anyway.

For the message, the general wait needs words from its caller. A plain string would do for a request, but not for rows, where the useful part is what was last seen, and that changes on each pass. So the description is a function that is called only when the time has run out. The failure then reads, for a default wait with no traffic, "timed out after 10000 ms waiting for a condition; requests so far:" followed by "none" on its own line. With traffic, each request gets a line of its own. It still begins with "timed out" and is still raised by check, so the exception type is the same.

Existing calls that pass only a condition have to compile as they are. Putting new optional parameters in front of the condition would cover the trailing lambda form, but would break anyone passing the condition in parentheses. I therefore keep the one-parameter function and have it delegate to a second one, whose description is mandatory. A single lambda can then only mean the condition, so there is no ambiguity between the two. The delegating function has a block body, since an inferred return type on a call to its own overload invites a recursive type problem.

Rows are the next thing that tests wait for. rowTexts gives the texts of the children present at the moment of the call, so a test has to write its own polling and then read the rows again for its assertion. waitForRows does both: it reads rowTexts on every pass, hands the result to the condition, and returns the rows that satisfied it. On a timeout the last rows are in the message. The condition may be given an empty list before anything has loaded, so something like first() in it would throw; the comment says that the rows can be empty.

Menu visibility is the same case with a single flag. menuItemVisible answers for now, while an item is probably switched on or off after an answer arrives. waitForMenuItem repeats that question until the answer matches the wanted one, with visible as the default. The message uses the resource entry name, because a bare integer id tells a reader nothing. I look the name up only when the message is needed, so a successful wait never depends on the id having a name.

All of these share one default limit, which moves into a file-level constant of 10_000L. Every helper with a description or a special purpose accepts another limit in milliseconds. I do not add one to the condition-only form, as a test that cares about the limit should also be able to say what it is waiting for. The value stays at ten seconds.

Reading the server's list happens in one private property that copies it. The message, the count and the search all go through it, so each works on a snapshot instead of walking a list that request threads may be adding to. The condition is evaluated anew on every pass, so a fresh copy is taken each time, which is cheap for the handful of requests a test makes.

What deserves pinning down in tests is the behaviour around the marker: an older matching request must not end the wait, a newer one must be returned, and a marker beyond the count must be refused. A second case with a limit of a few hundred milliseconds should check that the failure names the prefix and lists the requests that did arrive. The existing calls to waitForRequest with just a prefix serve as the check that the default still accepts a request that came before the wait.

@@ -24,9 +24,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long a wait goes on, in milliseconds, unless the test says otherwise. */
+private const val WAIT_MILLIS = 10_000L
+
 /**
  * Runs the app as its host would, against the API stand-in on the port that the build's
  * bitscan.api.url setting names, with the stand-ins reset.
+ *
+ * A wait that runs out fails with what it waited for and the requests that the API stand-in got.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -35,6 +40,11 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
     val prefs: SharedPreferences get() = app.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+
+    /** How many requests the API stand-in has got so far, to pass to [waitForRequest] later. */
+    val requestCount: Int get() = requestsSoFar.size
+
+    private val requestsSoFar: List<String> get() = server.requests.toList()
 
     @Before
     fun startServer() {
@@ -53,19 +63,38 @@
 
     /** Runs the main looper until [condition] holds, while the app's requests run on their threads. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitFor({ "a condition" }, condition = condition)
+    }
+
+    /**
+     * As the other [waitFor], for about [timeoutMillis] at most. A wait that runs out calls [what] for
+     * the words that follow "waiting for", so they can tell the state that was last seen.
+     */
+    fun waitFor(what: () -> String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val got = requestsSoFar.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+                "timed out after $timeoutMillis ms waiting for ${what()}; requests so far:$got"
+            }
             Thread.sleep(10)
         }
     }
 
-    fun waitForRequest(prefix: String): String {
+    /**
+     * Waits for a request that starts with [prefix], and returns the last such one. The first [after]
+     * requests do not count: with the [requestCount] from before a tap or a pull, a request that the
+     * stand-in got earlier does not end the wait.
+     */
+    fun waitForRequest(prefix: String, after: Int = 0, timeoutMillis: Long = WAIT_MILLIS): String {
+        val count = requestCount
+        require(after in 0..count) { "cannot skip $after requests, the stand-in has got $count" }
+        val later = if (after == 0) "" else " after the first $after"
         var found: String? = null
-        waitFor {
-            found = server.requests.lastOrNull { it.startsWith(prefix) }
+        waitFor({ "a request that starts with \"$prefix\"$later" }, timeoutMillis) {
+            found = requestsSoFar.drop(after).lastOrNull { it.startsWith(prefix) }
             found != null
         }
         return found!!
@@ -76,6 +105,19 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         return (0 until childCount).map { texts(getChildAt(it)).joinToString("|") }
+    }
+
+    /**
+     * Reads the list's [rowTexts] until [condition] holds for them, and returns them. The condition
+     * may be given no rows at first. A wait that runs out tells the rows that were last seen.
+     */
+    fun RecyclerView.waitForRows(timeoutMillis: Long = WAIT_MILLIS, condition: (List<String>) -> Boolean): List<String> {
+        var rows = emptyList<String>()
+        waitFor({ "the wanted rows, the last ones were $rows" }, timeoutMillis) {
+            rows = rowTexts()
+            condition(rows)
+        }
+        return rows
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -108,6 +150,14 @@
         return bar.menu.findItem(id).isVisible
     }
 
+    /** Waits until [menuItemVisible] gives [visible] for the item. */
+    fun Activity.waitForMenuItem(id: Int, visible: Boolean = true, timeoutMillis: Long = WAIT_MILLIS) {
+        val wanted = if (visible) "visible" else "hidden"
+        waitFor({ "menu item ${resources.getResourceEntryName(id)} to be $wanted" }, timeoutMillis) {
+            menuItemVisible(id) == visible
+        }
+    }
+
     /** A tap on a dialog's button, with what the tap posts run. */
     fun androidx.appcompat.app.AlertDialog.click(which: Int) {
         getButton(which).performClick()
